The log screen only ever shows the single most recent message on security/log. Every new message overwrites the previous one, so anything that arrived a moment earlier is gone. The text also resets when the screen is recreated, for example on rotation. Users need to read back over recent log messages, newest first, with the time each one arrived. The list should stay bounded and survive the screen being recreated. Pressing refresh or reconnecting should not fill the list with copies of the same reply. Without this, the log screen is of little use for following what the system did.

Right now messageArrived checks that the topic is security/log and that the payload is not an echo of "Request log", in any casing. It then calls logMsg.setText with the payload. setText replaces whatever the TextView held, and the comment above that call says so: only the most recent log message stays visible. The class comment says the same thing, that the screen "Shows the latest message". So this is by design, but it makes the screen a poor log viewer. If two messages arrive a second apart, the first can hardly be read.

There is a second, quieter loss. onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, for instance on rotation, the new instance starts with whatever text the layout gives the TextView. That only changes once a fresh reply arrives. Because onSuccess publishes "Request log" on every connect, the screen will probably get the latest log back quickly. Anything older is still lost.

What I want is a short history kept in memory, newest first, each entry stamped with the time it arrived. The TextView shows the whole history instead of one payload. I keep two parallel ArrayList<String> fields, logPayloads and logTimes, that share an index. I could have kept one list of formatted strings, but then I could not compare a new payload against the newest one without parsing the time prefix back off. The raw payloads are what I need for the duplicate check, and the times are only for display.

The duplicate check matters because of how this screen talks to the broker. onSuccess subscribes and then publishes "Request log". The refresh action publishes the same request. After a rotation, onDestroy disconnects because the activity is not finishing, and the new instance connects and requests again. Each of these probably brings back the same log payload when nothing has changed. If every reply were appended, one refresh tap or one rotation would add a copy. So when a payload equals the newest entry, I only update that entry's time. The user still sees that the refresh got an answer, and the list does not fill with copies. Only the newest entry is compared. A message that matches an older entry but not the newest is still new and goes on top.

The history needs a bound, because the broker can publish for as long as the screen stays open. I cap it with a MAX_LOG_ENTRIES constant of 50 and drop from the end once the size goes over. New entries go in at index 0, so the end holds the oldest. The trim is a while loop rather than a single remove. That way a restored history that somehow exceeds the limit still shrinks at the next new entry. Both lists are trimmed together so the indices stay paired.

The text is built by one showLogHistory method. Each entry becomes "[time] payload", and entries are separated by a blank line so multi-line payloads stay readable. When the history is empty, the method returns without touching the TextView. The layout's own initial text then stays visible until the first real message arrives. Clearing it to an empty string on every onCreate would be a visible change on first open, and nothing calls for it. The time uses a SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(). A log viewed on a phone is about the current session, so a date adds little.

To survive recreation, I override onSaveInstanceState and put both lists into the Bundle with putStringArrayList. onCreate reads them back with getStringArrayList right after logMsg is found and before the client is created. It adds them to the fields only if both are present and the same size, so a damaged or partial Bundle leaves an empty history rather than mismatched pairs. Then it calls showLogHistory, so the old entries appear before the reconnect. When the reconnect's reply arrives and matches the newest restored entry, only the time updates. That is exactly the rotation case above.

I also give logMsg a ScrollingMovementMethod. With 50 entries the text can easily be taller than the screen. If the layout gives the TextView a fixed or bounded height, it cannot be scrolled without this. If the layout already wraps it in a ScrollView, the movement method is probably harmless. I'd still want to check how it behaves in the layout file. This needs the android.text.method.ScrollingMovementMethod import. The other new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all from the standard library.

Threading is not a new concern. MqttAndroidClient delivers messageArrived through its service binding on the main thread, which is why the current code can already call logMsg.setText there directly. addLogEntry does the same work on the same thread, only with more text, so it needs no handler or runOnUiThread.

A worked example. Say the broker sends "Door opened" at 10:14:40 and then "Window opened" at 10:15:02. Today the TextView ends up showing just "Window opened". With the history it shows "[10:15:02] Window opened", a blank line, then "[10:14:40] Door opened". If the user taps refresh at 10:16:10 and the reply is "Window opened" again, today nothing visibly changes. With the history the top line becomes "[10:16:10] Window opened" and the list is still two entries long. A "request log" message in any casing is still dropped by the existing compareToIgnoreCase check before it reaches the history, so that filter and its comment stay as they are.

Two comments have to change because they would become false. One is the class comment, which promises only the latest message. The other is the one above setText about only the most recent message staying visible. The refresh handler, the publish of "Request log" and the topic strings stay as they are, so nothing the broker or the other side of the protocol depends on changes. The activity is still built and launched the same way. Robolectric's setup() in the existing test passes a null Bundle to onCreate, which my restore code handles by skipping the restore.

I considered using a ListView or RecyclerView with an adapter, which is the more usual way to show a list. That would mean changing the layout and adding an adapter outside this class. The screen already has a TextView with id logs, and joined text is enough for a bounded, read-only history. Staying inside this class keeps the change to what the screen already owns.

The history deliberately lives only as long as the activity's saved state. Back still disconnects and starts MainActivity, and coming back to this screen through MainActivity builds a fresh activity with an empty history. Making it outlast that would mean writing to a file or preferences. That is a storage decision for the app as a whole, not for this screen.

A test should check several things. Two distinct payloads show both, newest first. A payload equal to the newest entry leaves the count unchanged. After more than 50 distinct payloads the oldest are gone. "Request log" in any casing never lands in the history. Recreating the activity through Robolectric keeps the entries on screen before any new message is delivered. The existing test that only sets up the activity should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -23,12 +28,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * Shows the latest message on security/log, requesting one on connect and on refresh.
+ * Shows a history of messages on security/log, newest first with the time each one arrived,
+ * requesting the log on connect and on refresh. The history survives the screen being recreated.
  */
 public class Logs extends Shared{
     private static String TAG = "logs";
+    // Keys and limit for the log history kept on this screen
+    private static final String KEY_LOG_PAYLOADS = "logPayloads";
+    private static final String KEY_LOG_TIMES = "logTimes";
+    private static final int MAX_LOG_ENTRIES = 50;
     private MqttAndroidClient client;
     private TextView logMsg;
+    // Received log messages, newest first, with the time each one arrived at the same index
+    private ArrayList<String> logPayloads = new ArrayList<String>();
+    private ArrayList<String> logTimes = new ArrayList<String>();
 
 
 //-------onCreate - Bundle savedInstanceState with no return.------------------------------------------------------------//
@@ -42,6 +55,18 @@
 
 // Setting logMsg equal to ID if TextView
         logMsg = (TextView) findViewById(R.id.logs);
+        // Lets a long history scroll inside the TextView
+        logMsg.setMovementMethod(new ScrollingMovementMethod());
+        // Restore the history kept before the screen was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPayloads = savedInstanceState.getStringArrayList(KEY_LOG_PAYLOADS);
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(KEY_LOG_TIMES);
+            if (savedPayloads != null && savedTimes != null && savedPayloads.size() == savedTimes.size()) {
+                logPayloads.addAll(savedPayloads);
+                logTimes.addAll(savedTimes);
+            }
+        }
+        showLogHistory();
         StringBuffer buffer = new StringBuffer("");
 
         //read from the config file
@@ -104,9 +129,8 @@
                 if (topic.compareToIgnoreCase("security/log") == 0) {
                     // The match ignores case, so any casing of "Request log" is dropped.
                     if (new String(message.getPayload()).compareToIgnoreCase("Request log") != 0) {
-                        // setText replaces the text, so only the most recent log message stays
-                        // visible.
-                        logMsg.setText(new String(message.getPayload()));
+                        // Each log message is added to the history instead of replacing the text
+                        addLogEntry(new String(message.getPayload()));
                     }
                 }
             }
@@ -116,6 +140,42 @@
             }
         });
 
+    }
+
+//-------addLogEntry - String payload with no return.------------------------------------------------------------//
+// Adds a received log message to the top of the history
+    private void addLogEntry(String payload) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        // A reply that repeats the newest entry (after a refresh or a reconnect) only updates its time
+        if (!logPayloads.isEmpty() && logPayloads.get(0).equals(payload)) {
+            logTimes.set(0, time);
+        } else {
+            logPayloads.add(0, payload);
+            logTimes.add(0, time);
+            // Drop the oldest entries once the limit is reached
+            while (logPayloads.size() > MAX_LOG_ENTRIES) {
+                logPayloads.remove(logPayloads.size() - 1);
+                logTimes.remove(logTimes.size() - 1);
+            }
+        }
+        showLogHistory();
+    }
+
+//-------showLogHistory - no parameters with no return.------------------------------------------------------------//
+// Writes the whole history, newest first, into the TextView
+    private void showLogHistory() {
+        // Leave the layout's own text until the first log message arrives
+        if (logPayloads.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < logPayloads.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("[").append(logTimes.get(i)).append("] ").append(logPayloads.get(i));
+        }
+        logMsg.setText(text.toString());
     }
 
 //-------OnCreateOptionsMenu - Menu menu with Boolean return.------------------------------------------------------------//
@@ -159,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history so that it survives the screen being recreated
+        outState.putStringArrayList(KEY_LOG_PAYLOADS, logPayloads);
+        outState.putStringArrayList(KEY_LOG_TIMES, logTimes);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Back has already disconnected a screen that is finishing.
